On the permission screen, both rows do the same thing when tapped: they start the permission request, whichever row it is and whether or not its permission is already granted. A user who sees "已开启" and taps that row, for example to withdraw access, gets nothing useful, because asking again for a granted permission changes nothing. Each row should respond to its own permission. If the permission is missing, tapping it should ask as it does today. If it is already granted, tapping it should open the system's settings page for this app, where the grant can be reviewed or turned off.

Today the activity shows two rows, one for READ_PHONE_STATE and one for WRITE_EXTERNAL_STORAGE. Each row has a label that reads "已开启" when granted and "去设置" otherwise. The labels come from updatePermissionState, which onResume calls for both permissions. The clicks arrive in onClick through the ButterKnife binding. Both ids fall through the same switch case into PermissionRequester.request(this), so the screen ignores which row was tapped and ignores the grant state. The Javadoc above onClick says this outright: "it does not matter which row was tapped".

That works while something is missing. But when a row already reads "已开启", tapping it asks once more for permissions that are partly or fully held. At best the request probably returns at once with nothing to show the user. The only place a user can take a grant back is the system's app details page. The screen already presents itself as permission management, with the title "权限管理", yet it offers no way there. The row's tap is the natural place to offer it.

I want onClick to find the permission that belongs to the tapped row and check it at that moment. If the permission is not granted, the call to PermissionRequester.request(this) stays exactly as it is. If it is granted, the activity opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for its own package. The package comes from getPackageName() and goes into a "package" URI built with Uri.fromParts. That means three new imports: Intent, Uri and android.provider.Settings.

The row-to-permission mapping goes into a small helper, permissionFor, switching on the view id. It returns READ_PHONE_STATE for lv_phoneState, WRITE_EXTERNAL_STORAGE for lv_readAndWrite, and null otherwise. The switch on R.id values already compiles in this module because onClick uses one, so the mapping stays in the same style. I also pull the grant check into isGranted, so the label and the click decision use one definition of "granted". updatePermissionState then calls it instead of comparing checkSelfPermission itself. Its comment about the denied case still holds and stays next to that branch.

I considered a narrower option: do nothing on a tap when the permission is granted. That would stop the pointless request, but the tap would then be dead, and the user would still have no path to revoke. I also considered sending every tap to settings, since the unset label literally says "去设置". That would drop the in-app request flow, and the existing click behaviour for missing permissions is worth keeping. Requesting when missing and opening settings when granted keeps the current path intact and fills the gap.

One edge case is a device where nothing handles the app-details intent. Calling startActivity then would throw ActivityNotFoundException. So openAppSettings checks intent.resolveActivity(getPackageManager()) first. If nothing resolves, it falls back to PermissionRequester.request(this), which is the behaviour the row has today. Another edge case is an id with no mapping. onClick only receives the two bound ids, but permissionFor returns null for anything else and onClick simply returns, which mirrors the old switch having no default. The grant is checked live at tap time rather than read from the label text. So even if the grant changed while the screen was visible and the label is stale until the next onResume, the tap acts on the real state.

Two examples show the difference. Suppose phone state is granted and storage is not. Today, tapping the phone-state row calls PermissionRequester.request(this), and the label stays "已开启" with nothing visible happening. With the new code, the same tap opens the app's system details page. Tapping the storage row, whose label reads "去设置", calls PermissionRequester.request(this) both before and after the change. When the user comes back from the settings page, onResume already re-reads both grants, so a revoked permission shows "去设置" without any extra work.

Callers see no difference in the existing paths. The binding still calls onClick(View) with the same signature, and the public fields keep their names. A test that starts with the phone-state label at "去设置", taps the row and expects it to become "已开启" still goes through PermissionRequester.request(this), because the permission is missing at the moment of the tap. The class header comment and the onClick Javadoc both describe the old "same request for either row" behaviour, so both need rewriting to describe the per-row decision.

For tests, a case should grant READ_PHONE_STATE before creating the activity, tap lv_phoneState, and assert that the next started intent has the application-details action with data "package:" plus the app's package name. It should also assert that no permission request was made. A second case should leave WRITE_EXTERNAL_STORAGE ungranted, tap lv_readAndWrite, and confirm the request path still runs and no settings intent is started.

@@ -1,13 +1,18 @@
 /*
- * Shows whether the phone-state and external-storage-write permissions are granted, and starts a
- * permission request when either row is tapped. The binding class fills the row and label fields
- * and routes clicks to onClick, and the labels are refreshed from the live grant state.
+ * Shows whether the phone-state and external-storage-write permissions are granted. Tapping a row
+ * whose permission is missing starts a permission request; tapping a row whose permission is
+ * already granted opens the app's system settings page, where the grant can be reviewed or
+ * revoked. The binding class fills the row and label fields and routes clicks to onClick, and the
+ * labels are refreshed from the live grant state.
  */
 package com.ixletro.nicedays.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,24 +40,27 @@
     public TextView tvIfOpenReadAndWrite;
 
     /**
-     * Both rows trigger the same request, so it does not matter which row was tapped.
+     * Each row is tied to its own permission. A missing grant starts the usual request; a granted
+     * one opens the system settings page for this app, since asking again would change nothing.
      */
     @OnClick({R.id.lv_phoneState, R.id.lv_readAndWrite})
     public void onClick(View v) {
 
-        switch (v.getId()) {
-            case R.id.lv_phoneState:
-            case R.id.lv_readAndWrite:
-                PermissionRequester.request(this);
-                break;
+        String permission = permissionFor(v.getId());
+        if (permission == null) {
+            return;
+        }
+        if (isGranted(permission)) {
+            openAppSettings();
+        } else {
+            PermissionRequester.request(this);
         }
     }
 
     private void updatePermissionState(String permission, TextView textView) {
 
         // Any result other than PERMISSION_GRANTED, which means denied, gets the settings label.
-        int perm = ContextCompat.checkSelfPermission(this, permission);
-        if (perm == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(permission)) {
             textView.setText("已开启");
         } else {
             textView.setText("去设置");
@@ -80,4 +88,30 @@
         return R.layout.activity_permission;
     }
 
+    private String permissionFor(int viewId) {
+        switch (viewId) {
+            case R.id.lv_phoneState:
+                return Manifest.permission.READ_PHONE_STATE;
+            case R.id.lv_readAndWrite:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            // No settings screen to open, so fall back to the plain request.
+            PermissionRequester.request(this);
+        }
+    }
+
 }
